The continuous soil weighing tests follow a weighing only part of the way. Cancel is never pressed, so nothing shows that a container still on the scale can be dropped without being stored. After a failed Accept we check the screen but not whether a line was written anyway, and the check that the capture-weight code saves nothing runs straight after the scan. Please cover Cancel, both for a failed save and for a fresh weighing, and tighten the existing jobs so each shows a weighing stays pending until it is saved exactly once or dropped.

What these jobs are about is one idea: a scanned container is pending, and it stays pending until Accept stores it once or Cancel throws it away. The present tests touch that idea in several places but never state it in full. The first job goes from scan to saved line, the third rescans the capture-weight code, the fourth makes the save fail. None of them presses Cancel, even though the fourth reads btnCancel to decide whether the weighing is still there.

That use of btnCancel is the best clue I have to the screen's own notion of pending. The failed-save job treats an enabled Cancel as proof that the weighing is kept. It follows, probably, that the button is disabled once there is nothing to cancel, so I can use it as the signal in both directions: enabled after a weighing is set up, disabled after a save or a cancel. The disabled half is an inference from that check and still has to be confirmed by running against the screen.

The weakest existing check is in the capture-weight job. It scans 9999999999999999 and immediately asserts that no line exists for container 9171. The weight comes from the scale, and the tests already wait for it elsewhere, so the answer to the second capture may well arrive after the assertion has run. Suppose the program wrongly saved the container when that answer came. Today the lookup returns null at once and the assertion passes, Accept then has nothing left to do, and the final count finds one line and passes too.

With a wait for the scan field to take input again before the check, the same fault gives a count of 1 where 0 is expected, and the job fails where it should. This relies on the field refusing scans while a capture runs. The present scan helper already waits for the field to be editable before typing, which suggests exactly that behaviour. If the field turned out to stay editable throughout, the new wait would return at once and the check would be no worse than it is now.

The failed-save job has a different hole. It confirms that Cancel is enabled and that the net weight still reads 105.00, but it says nothing about the store. An Accept that wrote a second line for container 9170 and then showed the error would pass. I take the number of lines for 9170 before Accept and compare it afterwards. With the first job having saved one line, a stray write turns 1 into 2 and is caught. Comparing with the earlier count, not with a literal 1, keeps the check about what this Accept does.

For Cancel I add a fifth job. It begins where the fourth ends, with 9170 still pending after its save failed, because that is the situation in which an operator most needs a way out. It cancels, checks that the count for 9170 has not moved, then weighs the second container and cancels that as well, checking 9171 in the same way. The second half matters because it shows that the screen accepts another container after a cancel and that dropping does not depend on a save having failed first.

Relying on the state left by the fourth job is a deliberate choice. The class already fixes its method order and the jobs build on one another: the failed-save job needs the customer's open ticket, for instance. Rebuilding a failed save inside the new job would mean changing ticket statuses a second time for no extra coverage. The job first asserts that something is pending, so a broken precondition fails on its first check and does not turn into a confusing timeout later.

The click on Cancel is queued on the event thread and not run synchronously from the test. If the screen opened a modal dialog, a synchronous call would sit inside it; queued, the test reaches its wait and fails there. I expect Cancel to act without a question, but that has to be confirmed by running it. If it does ask, the helper is the one place that would need an answer to the dialog.

The new job would be a fourth copy of the same preparation: type the code, wait for a net weight, pick the customer. Three copies already exist, and the first job even types into the scan field by hand although a scan helper is there. I put the preparation into one step that ends by waiting for the weighing to be pending, and all four jobs that weigh a container go through it. The first job now also waits for an editable field before its scan, which should be immediate on a freshly started program.

Saving gets its own step as well. It presses Accept, waits for the container's line, waits until nothing is pending and checks that exactly one line exists before handing the line back. The count of one was only made for container 9171 until now; the first job would not have noticed two lines for 9170. The third job keeps its gross weight check of 125.0 and gains a check that the ticket belongs to customer 9100, the one picked in the search.

The first job can say more about the screen, too. It asserts a gross weight of 125.0 and a tare of 20.0 on the stored line, and the difference is the 105.00 that the failed-save job expects for the same container. I check that text before Accept, so that what the operator sees and what is stored are tied together. I do not put this into the shared weighing step, because the tare of the second container is not pinned anywhere and I would be guessing its net weight.

Several of the present waits and checks read Swing components from the test thread: the net weight text, the customer field, the number of grid rows. Such reads can see stale state, and tests about what is pending at a given moment are a poor place for that. Net weight, pending state, customer, grid rows and the open ticket are therefore read on the event thread, which the file already does for the scan field and for the final checks of the failed save.

I considered making every job independent with a fresh program start and a fresh store. That would remove the ordering, but it would restart the program for each method and rework how the whole class is set up, which is well beyond the gap here. I also considered asserting that the net weight is empty after Cancel. Nothing in these tests says what the screen shows at that point, so I leave it out and pin only that nothing is pending, nothing is stored and the next scan is possible.

None of the existing checks goes away. The null check for 9171 becomes a count of zero, which is the same condition, and the single-line check moves into the saving step, where it applies to both containers. The class comment names only the first two jobs, so it is brought up to the full range and mentions both ways in which a weighing ends.

@@ -4,7 +4,6 @@
 import static obvatia.ts.SwingTestSupport.window;
 import static obvatia.ts.weighing.WeighingProgramRun.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import obvatia.bl.delivery.WeighingTicket;
@@ -25,9 +24,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs CW1-CW2 of the continuous soil weighing program (station 92) from its start on the stand-in: a container
+ * Jobs CW1-CW5 of the continuous soil weighing program (station 92) from its start on the stand-in: a container
  * code typed into the scan field and Enter, the weight from the scale stand-in, the customer picked (F2) for a
- * container without one.
+ * container without one, and the pending weighing saved (Accept) or dropped (Cancel).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TSAppContinuousSoilWeighingTest {
@@ -49,25 +48,14 @@
 
 	@Test
 	public void cw1ScanWeighAndSaveContainer() throws Exception {
-		onEdt(() -> {
-			JTextField field = (JTextField) get(get(screen, "containerIDCode"), "IDCodeField");
-			field.setText("90000001");
-			field.postActionEvent();
-			return null;
-		});
-		// the scale stand-in answers the capture of the weight
-		waitFor(() -> ((JTextField) get(screen, "txtNett")).getText().length() > 0);
-		pickCustomer();
-		onEdt(() -> {
-			((ActionTS) get(screen, "actionAccept")).actionPerformed(null);
-			return null;
-		});
-		WeighingTicketLine line = waitFor(() -> run.server.getStore().first(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == 9170));
+		weigh("90000001");
+		assertEquals("105.00", netWeight());
+		WeighingTicketLine line = save(9170);
 		assertEquals(125.0, line.getGrossWeight(), 0.001);
 		assertEquals(20.0, line.getTareWeight(), 0.001);
 		assertEquals("SOIL", line.getWeighingCategory().getCode());
 		assertEquals(9100, line.getWeighingTicket().getCustomer().getID());
-		assertEquals(1, ((WeighingTicketForContainerTable) get(screen, "weighingTicketsTable")).getNumberOfRowsInGrid());
+		assertEquals(1, (int) onEdt(() -> ((WeighingTicketForContainerTable) get(screen, "weighingTicketsTable")).getNumberOfRowsInGrid()));
 	}
 
 	@Test
@@ -98,33 +86,72 @@
 	/** The capture-weight code scanned for the container on the scale weighs it again; it is saved once, on Accept. */
 	@Test
 	public void cw3CaptureWeightCodeKeepsContainerPending() throws Exception {
-		scan("90000002");
-		waitFor(() -> ((JTextField) get(screen, "txtNett")).getText().length() > 0);
-		pickCustomer();
+		weigh("90000002");
 		scan("9999999999999999");
-		assertNull(run.server.getStore().first(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == 9171));
-		onEdt(() -> {
-			((ActionTS) get(screen, "actionAccept")).actionPerformed(null);
-			return null;
-		});
-		WeighingTicketLine line = waitFor(() -> run.server.getStore().first(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == 9171));
+		// the second capture is over once the field takes a scan again
+		awaitScanField();
+		assertTrue(isPending());
+		assertEquals(0, countLines(9171));
+		WeighingTicketLine line = save(9171);
 		assertEquals(125.0, line.getGrossWeight(), 0.001);
-		assertEquals(1, run.server.getStore().all(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == 9171).size());
+		assertEquals(9100, line.getWeighingTicket().getCustomer().getID());
 	}
 
 	/** The customer's ticket was processed meanwhile (at the weighing ticket station): Accept shows the error and keeps the weighing. */
 	@Test
 	public void cw4FailedSaveKeepsContainerPending() throws Exception {
-		scan("90000001");
-		waitFor(() -> ((JTextField) get(screen, "txtNett")).getText().length() > 0);
-		pickCustomer();
-		WeighingTicket open = ((WeighingTicketForContainerTable) get(screen, "weighingTicketsTable")).getWeighingTicketForCustomer(9100);
+		weigh("90000001");
+		int saved = countLines(9170);
+		WeighingTicket open = onEdt(() -> ((WeighingTicketForContainerTable) get(screen, "weighingTicketsTable")).getWeighingTicketForCustomer(9100));
 		WeighingTicket processed = run.server.getStore().first(WeighingTicket.class, t -> "30".equals(t.getStatus().getCode()));
 		run.server.getStore().get(WeighingTicket.class, open.getID()).setStatus(processed.getStatus());
 		javax.swing.SwingUtilities.invokeLater(() -> ((ActionTS) getUnchecked(screen, "actionAccept")).actionPerformed(null));
 		closeDialogs();
-		assertTrue(onEdt(() -> ((javax.swing.AbstractButton) get(screen, "btnCancel")).isEnabled()));
-		assertEquals("105.00", onEdt(() -> ((JTextField) get(screen, "txtNett")).getText()));
+		assertTrue(isPending());
+		assertEquals("105.00", netWeight());
+		assertEquals(saved, countLines(9170));
+	}
+
+	/** Cancel drops the pending weighing, after a failed save as well as before any Accept: nothing is stored. */
+	@Test
+	public void cw5CancelDropsPendingContainer() throws Exception {
+		int savedFirst = countLines(9170);
+		int savedSecond = countLines(9171);
+		// the container whose save failed in cw4
+		assertTrue(isPending());
+		cancel();
+		assertEquals(savedFirst, countLines(9170));
+		weigh("90000002");
+		cancel();
+		assertEquals(savedSecond, countLines(9171));
+	}
+
+	/** Scans the container and picks the customer: the weighing is pending then. */
+	static void weigh(String code) throws Exception {
+		scan(code);
+		// the scale stand-in answers the capture of the weight
+		waitFor(() -> netWeight().length() > 0);
+		pickCustomer();
+		waitFor(() -> isPending());
+	}
+
+	/** Accept: the pending weighing is stored as the only line of the container, which is returned. */
+	static WeighingTicketLine save(int containerID) throws Exception {
+		onEdt(() -> {
+			((ActionTS) get(screen, "actionAccept")).actionPerformed(null);
+			return null;
+		});
+		WeighingTicketLine line = waitFor(() -> run.server.getStore().first(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == containerID));
+		waitFor(() -> !isPending());
+		assertEquals(1, countLines(containerID));
+		return line;
+	}
+
+	/** Cancel: nothing is pending any more and the next container can be scanned. */
+	static void cancel() throws Exception {
+		javax.swing.SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton) getUnchecked(screen, "btnCancel")).doClick());
+		waitFor(() -> !isPending());
+		awaitScanField();
 	}
 
 	/** F2 Search: the start of the customer's name typed on the letter keypad, customer 9100 found and selected. */
@@ -137,18 +164,37 @@
 			find.actionSelectPerformed();
 			return null;
 		});
-		waitFor(() -> ((EntityFileldTS) get(screen, "tsCustomer")).getDataObject() != null);
+		waitFor(() -> onEdt(() -> ((EntityFileldTS) get(screen, "tsCustomer")).getDataObject() != null));
+	}
+
+	/** Waits until the scan field takes a scan again. */
+	static JTextField awaitScanField() throws Exception {
+		JTextField field = (JTextField) get(get(screen, "containerIDCode"), "IDCodeField");
+		waitFor(() -> onEdt(field::isEditable));
+		return field;
 	}
 
 	/** Types the code into the scan field and presses Enter, once the field takes a scan again. */
 	static void scan(String code) throws Exception {
-		JTextField field = (JTextField) get(get(screen, "containerIDCode"), "IDCodeField");
-		waitFor(() -> onEdt(field::isEditable));
+		JTextField field = awaitScanField();
 		onEdt(() -> {
 			field.setText(code);
 			field.postActionEvent();
 			return null;
 		});
+	}
+
+	static String netWeight() throws Exception {
+		return onEdt(() -> ((JTextField) get(screen, "txtNett")).getText());
+	}
+
+	/** A weighing is pending as long as it can be cancelled. */
+	static boolean isPending() throws Exception {
+		return onEdt(() -> ((javax.swing.AbstractButton) get(screen, "btnCancel")).isEnabled());
+	}
+
+	static int countLines(int containerID) throws Exception {
+		return run.server.getStore().all(WeighingTicketLine.class, l -> l.getContainer() != null && l.getContainer().getID() == containerID).size();
 	}
 
 	static Object getUnchecked(Object o, String name) {
